The pause tests only check the back key on the pause dialog. No test presses back on the help dialog opened from the pause. That is a closing path a player uses all the time, and it should clear the dialog flag just like the close button. The back-key sequence also needs to be reusable, so that testing other dialogs does not copy the down/up/frames steps each time.

Today the only place that sends the back key to an open dialog is resumeBackAndATouchOutsideCloseThePause. It dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent with KEYCODE_BACK straight to the pause dialog, and then runs game.frames(2). A comment explains both steps: Dialog acts on back only at key up after tracking the key down, and the two frames give the game time to clear CGame.inDialog. The help dialog reached through R.id.pausehelpbtn is only ever closed with R.id.help_close in helpFromThePauseOpensHelpWhichCloses. So the claim that every closing path clears inDialog is untested for the most common way out of a dialog.

I want one case that opens the pause, moves to help, presses back on the help dialog, and checks the result. Help must close. The pause it came from must stay closed. CGame.inDialog must be false, and CGame.state must be 4, the in-level state that the touch-outside close and the first-start help close in this class already expect. For the down/up/frames sequence I will move the three statements into a small private helper that takes the Dialog and uses the inherited game field, together with the existing comment. The resume test then calls that helper instead of spelling the sequence out. Copying the sequence into a second test would let the two drift apart, and the comment about key-up handling belongs with the code it explains. A helper on GameDriver would be tidier, but that class lives elsewhere and this file should not define what it calls from there.

The resume test keeps exactly what it checks today. It still requires the pause to be showing before back and hidden afterwards, and it still requires inDialog to be false. Only the way the events are sent is now shared, and the helper sends the same two events and runs the same two frames. No assertion is dropped or loosened.

The edge case is the pause itself. If back on help reopened the pause instead of returning to the level, pause.isShowing() could be false while a fresh pause dialog is up. The state check guards against that, since the pause keeps the game out of state 4 until it closes. The inDialog check catches the same thing from the other side. For an example: today, pressing back on help has no test, so a game that left inDialog true after such a back would pass the whole class. With the new case, that same game fails at assertFalse(CGame.inDialog).

For the help-from-pause flow the values are these. After playFirstLevel(false) and tapPauseButton(), clicking pausehelpbtn shows help. After the back helper runs, help.isShowing() is false, pause.isShowing() is false, CGame.inDialog is false and CGame.state is 4. The first-start help path could get the same check later with the helper as it stands.

@@ -68,6 +68,15 @@
         // getNextStartedActivity removes the intent it returns, so two clicks in a row are each
         // checked against their own URL.
         return shadowOf(game.activity).getNextStartedActivity().getData().toString();
+    }
+
+    /** The back key on a shown dialog, down then up, followed by the frames the game needs. */
+    private void pressBackOn(Dialog dialog) {
+        // Both the down and the up event are sent, because Dialog acts on back at key up after
+        // tracking the key down. The two frames let the game clear inDialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        game.frames(2);
     }
 
     @Test
@@ -114,11 +123,7 @@
         game.back();
         pause = game.dialog();
         assertTrue(pause.isShowing());
-        // Both the down and the up event are sent, because Dialog acts on back at key up after
-        // tracking the key down. The two frames let the game clear inDialog.
-        pause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        game.frames(2);
+        pressBackOn(pause);
         assertFalse(pause.isShowing());
         assertFalse(CGame.inDialog);
 
@@ -170,6 +175,22 @@
         game.click(R.id.help_close);
         assertFalse(help.isShowing());
         assertFalse(CGame.inDialog);
+    }
+
+    @Test
+    public void backClosesTheHelpOpenedFromThePause() {
+        playFirstLevel(false);
+        tapPauseButton();
+        Dialog pause = game.dialog();
+        game.click(R.id.pausehelpbtn);
+        Dialog help = game.dialog();
+        assertTrue(help.isShowing());
+        // Back leaves the help for the level itself; the pause it came from does not come back.
+        pressBackOn(help);
+        assertFalse(help.isShowing());
+        assertFalse(pause.isShowing());
+        assertFalse(CGame.inDialog);
+        assertEquals(4, CGame.state);
     }
 
     @Test
